The onboarding screen should react to each token-post result once. Today, every return to the screen, for example from the background, sets up another reaction to that result. An already handled result is then handled again, and a later one is handled several times over. However often the user leaves and comes back, one result should lead to one reaction for each opened screen.

The cause is in onResume, which calls getFirebaseTokenResult().observe(this, OnboardingObserver()) on every pass. The result is probably a LiveData, since observe takes the activity and an observer. LiveData ignores a repeated registration only when it receives the same observer object, and here each call constructs a new OnboardingObserver. The registrations are tied to the activity's lifecycle, so they are dropped only when the activity is destroyed. Pausing or stopping the activity does not remove them, and they accumulate as long as the screen exists.

Suppose the user opens the screen, goes to the home screen and returns twice. onResume has then run three times, so three observers are registered on one activity. If a token post had already succeeded before the first departure, each return hands that same held result to a fresh observer, which makes three deliveries of one result. If a new result arrives after the second return, all three observers receive it. With the registration in onCreate, the same sequence leaves one observer: the earlier result is delivered once, and a new result is also delivered once.

onCreate is the right place because it runs once per activity instance, which matches the lifetime of the registration. I could keep onResume and store the observer in a field, so that repeated calls pass the same object, or call removeObserver in onPause. Both need extra state or a matching call just to undo a registration that should happen only once. Removing the observer in onPause would also make it miss changes while paused, and registering it again would replay the held value. I put the call in a small private function, observeFirebaseTokenResult, whose comment states why it must not move to a callback that repeats. It runs before the FirebaseMessaging token request, so the observer is in place before anything can be posted from this instance.

The timing of the first delivery shifts slightly. A LiveData observer registered in onCreate becomes active once the activity is started, so a result that is already held can arrive just before onResume instead of during it. I expect OnboardingObserver not to depend on that difference, but this still has to be checked. When the activity is recreated, the new instance registers its own observer and receives a held result once, as its first onResume already causes today. SplashActivity and RegionCurrencyFragment only launch this screen through an Intent, so nothing changes for them. With its only statement of substance gone, the onResume override has no purpose, and the inherited onResume runs anyway. The header comment says that onResume observes the result, so it has to change as well.

A test should move the activity from resumed to the background and back several times, then publish one result and assert that it is handled exactly once. A second case should publish a result first, then pause and resume, and assert that no further handling takes place. A third should recreate the activity and check that the new instance still receives results.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding screen. onCreate inflates activity_onboarding, checks that its fragment
- * container exists, sets a white status bar, asks Firebase Messaging for the device token and then
- * shows the layout. When the token task completes, handleFcmTokenTask wraps the new token in a
- * FirebaseTokenBody, adding any stored token as the previous one, and passes it to the view model.
- * onResume then observes the view model's token-post result.
+ * container exists, sets a white status bar, starts observing the view model's token-post result,
+ * asks Firebase Messaging for the device token and then shows the layout. When the token task
+ * completes, handleFcmTokenTask wraps the new token in a FirebaseTokenBody, adding any stored token
+ * as the previous one, and passes it to the view model. The result is observed once per activity
+ * instance, so coming back to the screen adds no further observer.
  */
 package com.cyrara.app.view.onboarding
 
@@ -66,15 +67,21 @@
         }
         binding = StatusBinding(view as ConstraintLayout, fragmentContainer, 0)
         ViewUtils.setStatusBarColor(this, R.color.white)
+        // Observe before asking for the token, so the observer is in place when the post finishes.
+        observeFirebaseTokenResult()
         // The listener runs when the token task completes. A failed task or a null result sends
         // nothing to the view model.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { handleFcmTokenTask(this, it) }
         setContentView(binding.root)
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Registers the observer of the token-post result. Call this once per activity instance, from
+     * onCreate: the registration lasts until the activity is destroyed, and every call adds a new
+     * observer. Calling it from onStart or onResume would handle the same result again each time
+     * the user comes back to the screen.
+     */
+    private fun observeFirebaseTokenResult() {
         viewModel.getFirebaseTokenResult().observe(this, OnboardingObserver())
     }
 
